The shared-link tests describe one thing, a link with its url and action, in several different ways. Viewing intents are built by hand in each place, the map cast is written out twice, and the table of shared texts compares only the url. A wrong action, or a pending link with no url, would therefore slip through the table.

Make all the tests state and read a link the same way, and have every table case check the whole link, with nothing pending for an ignored intent. Keep every existing input and every check made today.

These tests keep asking one question: what does the JavaScript side receive for a given intent? The answer is a map with a url and an action, or nothing at all. The launch test and the open-app test both write that map out with mapOf. The table instead pulls the url out of the pending map and compares just that string, so the same value is expected in two different forms.

The repetition has a simple cause. There is a helper for building a send intent, share, but none for an intent that opens a link, so Intent with Uri.parse is spelled out three times. Reading is similar: pending casts to WritableMap and calls toHashMap, and the event assertion repeats that cast and conversion for itself. Each new case has to choose which form to copy.

The table's shortcut costs more than tidiness. Take the shared text with the track link whose query is cut. The case expects the string ending in track/42 and evaluates js.pending()?.get("url"). If the pending map held that url with the action "view" instead of "send", the case would still pass today. Once the expected value is the whole link with "send", that same map fails the comparison, while the correct map passes as before.

The ignored intents have a smaller version of the same gap. For the image/png share the expected value is null, and the safe call followed by get("url") yields null both when nothing is pending and when a map without a url is pending. Comparing js.pending() directly with null accepts only the first of those, which is what an ignored intent should mean. The url is still compared in every case, so no check gets weaker.

I want one small helper for each repeated step: openLink builds the intent, sharedLink states the expected map, and toLink reads a value that was handed over. openLink takes the action with ACTION_VIEW as its default, so the ACTION_EDIT case goes through it as well. I could have kept the url-only table and simply added an action column, but then the loop would need a second lookup and the null cases would need a dummy action. A nullable link as the expected value covers both kinds of row with one comparison.

The cast needs some care. The event assertion currently casts to a non-null WritableMap, whereas pending allows null. Sharing the nullable form means a null event payload no longer fails in the cast; it becomes null and fails in assertEquals against a real link instead. Any value that is neither null nor a WritableMap still throws in the cast. The test therefore fails in the same situations, and only the kind of failure differs for null. I also read the single event once into a local, since its name and payload are both checked, and keep the remark about the igsh query beside the link it explains.

The table rows now rely on the action being set for intents that arrive through newIntent and are then fetched as pending. The launch test already expects "send" for a share, and the open-app test expects "view" in the event, so the handler probably builds the same map by either route. That still has to be confirmed by running the table, and if a row failed there it would be a real inconsistency between the two routes.

The inputs stay exactly as they are, in the same order, with clearPending still called before each case and the intent still used as the failure message. What the table should pin down afterwards is the full link for the three accepted shares and the one accepted view, and an empty pending slot for the other four. No production code has to change for this, and the imports already cover everything the helpers use.

@@ -24,27 +24,35 @@
   private fun share(text: String, type: String = "text/plain") =
       Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
 
-  private fun JsSide.pending(): Map<String, Any?>? =
-      (call("getPendingSharedLink").value as WritableMap?)?.toHashMap()
+  private fun openLink(url: String, action: String = Intent.ACTION_VIEW) =
+      Intent(action, Uri.parse(url))
+
+  /** The link JavaScript should get; [action] is "send" or "view". */
+  private fun sharedLink(url: String, action: String): Map<String, Any?> =
+      mapOf("url" to url, "action" to action)
+
+  /** Reads a value handed to JavaScript as a link; null means there is none. */
+  private fun toLink(value: Any?): Map<String, Any?>? = (value as WritableMap?)?.toHashMap()
+
+  private fun JsSide.pending() = toLink(call("getPendingSharedLink").value)
 
   @Test
   fun shareAtLaunchIsPendingOnce() {
     val js = JsSide(share("watch this https://youtu.be/abc123, now"))
     // The link ends where the URL ends, so the trailing comma and the words after it are dropped;
     // action tells a send from a view.
-    assertEquals(mapOf("url" to "https://youtu.be/abc123", "action" to "send"), js.pending())
+    assertEquals(sharedLink("https://youtu.be/abc123", "send"), js.pending())
     assertNull(js.pending())
   }
 
   @Test
   fun linkOpenedWhileTheAppIsOpenIsEmittedAndAckClearsIt() {
     val js = JsSide()
-    val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/reel/xyz/?igsh=abc"))
-    js.controller.newIntent(link)
+    js.controller.newIntent(openLink("https://www.instagram.com/reel/xyz/?igsh=abc"))
+    val event = js.events.single()
+    assertEquals("yt-dlp-shared-link", event.first)
     // The igsh query is dropped from the Instagram link.
-    val expected = mapOf("url" to "https://www.instagram.com/reel/xyz/", "action" to "view")
-    assertEquals("yt-dlp-shared-link", js.events.single().first)
-    assertEquals(expected, (js.events.single().second as WritableMap).toHashMap())
+    assertEquals(sharedLink("https://www.instagram.com/reel/xyz/", "view"), toLink(event.second))
     assertEquals(true, js.call("ackSharedLink").value)
     assertNull(js.pending())
   }
@@ -56,18 +64,23 @@
     // parenthesis are trimmed, only the first supported link counts, unknown hosts give nothing,
     // only text shares are read, and only SEND and VIEW actions are handled.
     val cases = listOf(
-        share("song: https://open.spotify.com/track/42?si=xyz.") to "https://open.spotify.com/track/42",
-        share("(see https://x.com/a/status/1)") to "https://x.com/a/status/1",
-        share("two https://fb.watch/v1 and https://youtu.be/second") to "https://fb.watch/v1",
+        share("song: https://open.spotify.com/track/42?si=xyz.") to
+            sharedLink("https://open.spotify.com/track/42", "send"),
+        share("(see https://x.com/a/status/1)") to
+            sharedLink("https://x.com/a/status/1", "send"),
+        share("two https://fb.watch/v1 and https://youtu.be/second") to
+            sharedLink("https://fb.watch/v1", "send"),
         share("unsupported https://example.com/video") to null,
         share("no link at all") to null,
         share("https://youtu.be/image", type = "image/png") to null,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/watch?v=q&t=3")) to "https://m.youtube.com/watch?v=q&t=3",
-        Intent(Intent.ACTION_EDIT, Uri.parse("https://youtu.be/edit")) to null)
-    for ((intent, url) in cases) {
+        openLink("https://m.youtube.com/watch?v=q&t=3") to
+            sharedLink("https://m.youtube.com/watch?v=q&t=3", "view"),
+        openLink("https://youtu.be/edit", Intent.ACTION_EDIT) to null)
+    // The whole link is compared, so a wrong action fails too; null means nothing is pending.
+    for ((intent, link) in cases) {
       ShareIntentHandler.clearPending()
       js.controller.newIntent(intent)
-      assertEquals(intent.toString(), url, js.pending()?.get("url"))
+      assertEquals(intent.toString(), link, js.pending())
     }
   }
 }
